An energy record for a network element carries rated, current, peak and saved power, but only as four separate raw numbers. Anyone who wants to know how close the element runs to its rating, how much rated power is left, how high the peak went against the rating, or what share of demand is being saved has to work it out and handle absent values alone. The record should answer these four questions itself, shares as percentages, and give no answer when the figures do not support one. Reported values, identity and the existing properties must stay as they are.

The class holds four power figures as nullable Double values and hands each one back through a plain getter. getRatePower returns ratePower, getCurPower returns curPower, and the other two behave the same way. Nothing near those accessors relates one figure to another, although the figures mean little in isolation. A current power of 300 is comfortable against a rating of 800 and alarming against a rating of 310.

The need follows directly from that. Any code that wants to judge an element has to fetch two figures, check both for null, guard the division and decide what a share of savings is measured against. Each of those steps can go wrong separately, and two consumers can easily settle on different answers. The record owns all the inputs, so it is the natural owner of the arithmetic.

I settle on four derived values: the rated power still free, the current load as a percentage of the rating, the peak as a percentage of the rating, and the saved power as a percentage of demand. They cover the questions the four stored figures can answer together without inventing new data. I leave out anything like a warning threshold, because nothing here says what level counts as too high, and that is a policy for whoever consumes the numbers.

The obvious alternative is to store the derived values as further fields filled by the setters. I reject it because the setters run one at a time, so a stored percentage would be stale or half computed between calls, and every setter would need to know about every derived value. The class also declares a fixed serialVersionUID, and computing on demand leaves the set of serialized fields alone. The cost of a division per call is negligible.

Naming needs some care. The existing accessors follow the bean convention, and the translator for these records reads and writes exactly five properties: position and the four powers. If I called the new methods getLoadPercent and so on, any code that discovers properties by reflection would probably start treating them as extra attributes of the element. I therefore use the prefix calc, which says that the value is computed and keeps it out of bean discovery.

The saving percentage is the one that needs a definition. Dividing savedPower by curPower looks tempting, but it can exceed 100 and describes no real share. The sensible base is what the element would draw without saving, which is curPower plus savedPower. This relies on the saved amount not already being counted in the current draw. The existing field comment only calls it the currently saved power, and power that is saved is probably not power that is drawn, so I write that reading into the field comment where a maintainer can see it.

Take a record with ratePower 800.0, curPower 300.0, threadPower 600.0 and savedPower 100.0. Today the getters return those four numbers and that is all a caller can get. With the new methods the remaining power is 500.0, the load is 37.5, the peak load is 75.0 and the saving is 25.0, since 100 is a quarter of 400. The getters still return the same four numbers.

Absent values matter just as much. The translator parses each power with null as its fallback, so a figure the device does not report probably arrives as null. Unboxing such a value in an expression would throw a NullPointerException, and substituting zero would be worse, because an unknown draw would then read as a load of 0 percent. I return null instead, which matches how the fields themselves already express that a figure is unknown.

Double allows stranger values than null. NaN and the infinities can be set through these setters, and a negative number is not a meaningful power reading. One small check covers all of them: the value must be present, at least zero and not infinite. NaN fails the comparison with zero on its own, so it needs no separate test. I keep this check in the derived methods and out of the setters, because rejecting or altering input there would change what existing callers get back.

A zero base is a different matter from an invalid figure. With curPower 0.0 and savedPower 0.0 the demand is zero and no share exists, so the saving percentage is null, not the NaN that floating point would produce. The same record with a rating of 800.0 still has a load of 0.0 and 800.0 remaining, which are real answers. A rating of 0.0 gives null for both percentages against the rating, while the remaining power is still an ordinary subtraction and simply comes out at or below zero.

I do not clamp results. If curPower is 900.0 against a rating of 800.0, the load is 112.5 and the remaining power is minus 100.0. Cutting these to 100 and 0 would hide precisely the situation in which someone wants to look at the element. The method comments state that such values are possible, so that a caller who draws a bar or a gauge knows to limit them on the display side.

The three percentages share one private helper that takes a part and a whole, checks both and requires the whole to be above zero. For the saving case the two inputs are checked before they are added, since adding nulls would fail on unboxing. The sum then passes through the same helper, so even an overflow to infinity ends as null. The factor of one hundred becomes a named constant, so that the unit of the result is stated in one place.

Identity does not move. The header comment says that equality and hashing add only position to the superclass result, and values computed from the power figures take no part in either. I extend that header and the class comment to mention the derived values, because a description that speaks only of raw figures would no longer cover what the class offers. Existing accessors keep their names, types and results, so the translator keeps working as it does now.

A test should pin the full record above with its four results, then the same record with each figure set to null in turn, checking that only the values depending on that figure become null. It should also cover a zero rating, zero demand, NaN, infinity, a negative reading and a draw above the rating. Finally it should call the derived methods and confirm that the plain getters still return exactly what was set, which guards the promise that nothing is stored.

@@ -2,7 +2,9 @@
  * Holds energy figures for a network element, keyed by a position string. The figures are rated
  * power, current power, peak power and saved power, all Double values that may be null. The String
  * constants are the property keys for those fields. Equality and hashing add only position to the
- * superclass result, so the power values never affect identity.
+ * superclass result, so the power values never affect identity. The calc methods derive the
+ * remaining power and the load, peak load and saving percentages from the figures. They store
+ * nothing and return null when the figures do not support an answer.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
@@ -13,6 +15,10 @@
 
 /**
  * 〈网元级的能耗信息，包括当前功耗，节省功耗，额定功耗，峰值功耗〉
+ * <p>
+ * Besides the reported figures it derives how close the element runs to its rated power and which
+ * share of its demand is saved. Derived values are computed on each call. Their methods avoid the
+ * get prefix on purpose, so that they are not taken for properties of the element.
  */
 public class NeEnergyInfo extends DeployableMO {
     public static final String POSITION = "position";
@@ -24,6 +30,10 @@
     public static final String THREAD_POWER = "threadPower";
     public static final String SAVED_POWER = "savedPower";
     private static final long serialVersionUID = 8666812345969125920L;
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final double PERCENT = 100.0;
 
     /**
      * 作为该网元中板卡位置信息的标识
@@ -42,7 +52,7 @@
      */
     private Double threadPower;
     /**
-     * 当前节省功耗
+     * 当前节省功耗，不计入当前功耗curPower
      */
     private Double savedPower;
 
@@ -102,18 +112,60 @@
         return ratePower;
     }
 
+    /**
+     * Rated power that the current power leaves free.
+     * @return ratePower minus curPower, negative when the element draws more than its rating, or
+     *         null when either figure is not usable
+     */
+    public Double calcRemainingPower() {
+        if (!isUsable(ratePower) || !isUsable(curPower)) {
+            return null;
+        }
+        return ratePower - curPower;
+    }
+
     public Double getCurPower() {
         return curPower;
     }
 
+    /**
+     * Current power as a share of the rated power.
+     * @return percentage, above 100 when the element draws more than its rating, or null when the
+     *         figures do not support an answer
+     */
+    public Double calcLoadPercent() {
+        return percentOf(curPower, ratePower);
+    }
+
     public Double getThreadPower() {
         return threadPower;
     }
 
+    /**
+     * Peak power as a share of the rated power.
+     * @return percentage, above 100 when the peak exceeds the rating, or null when the figures do
+     *         not support an answer
+     */
+    public Double calcPeakLoadPercent() {
+        return percentOf(threadPower, ratePower);
+    }
+
     public Double getSavedPower() {
         return savedPower;
     }
 
+    /**
+     * Saved power as a share of the power the element would draw without saving.
+     * @return percentage from 0 to 100, or null when the figures do not support an answer
+     */
+    public Double calcSavedPercent() {
+        if (!isUsable(curPower) || !isUsable(savedPower)) {
+            return null;
+        }
+        // The demand without saving is what is drawn now plus what is being saved.
+        return percentOf(savedPower, curPower + savedPower);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -133,4 +185,27 @@
     public void setSavedPower(Double savedPower) {
         this.savedPower = savedPower;
     }
+
+    /**
+     * Expresses one power as a percentage of another.
+     * @param part power to express
+     * @param whole power that counts as 100 percent
+     * @return percentage, or null when a figure is not usable or whole is zero
+     */
+    private static Double percentOf(Double part, Double whole) {
+        if (!isUsable(part) || !isUsable(whole) || whole == 0) {
+            return null;
+        }
+        return part / whole * PERCENT;
+    }
+
+    /**
+     * Tells whether a power figure can be calculated with.
+     * @param power figure, may be null
+     * @return true when it is present, finite and not negative
+     */
+    private static boolean isUsable(Double power) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return power != null && power >= 0 && !power.isInfinite();
+    }
 }
